On the XiangWen home screen, a failed load of the featured complaints, the latest feedback or the reporter actions is never retried once the grid has arrived, so that section stays missing while the screen's data is held. Selecting the tab again should request whichever of the grid and the three lists is still missing, and leave those that already arrived alone.

The LaunchedEffect restarts each time isSelected.value flips, and a single condition guards all four loads: the screen is selected and home.grid.value is null. The grid therefore stands in for the state of three other view models that load separately. If home.load() succeeds while featured.refresh() fails, the grid is non-null from then on and no later selection calls featured.refresh() again. The user has no way to recover that section by leaving the tab and coming back.

The opposite case is wasteful rather than broken. If only the grid failed, the next selection repeats all four calls, including refreshes of lists that already hold data. Both problems have the same cause, so I want each view model to be judged by its own data: a null grid for home, and an empty dataList for each of the other three. I keep the key of the effect and the order of the calls, so a first selection with nothing loaded still runs load() and then the three refreshes in the same sequence.

Two examples show the difference. With the screen selected, a non-null grid, an empty featured.dataList and the other two lists filled, the present condition is false and nothing is called; with separate checks, only featured.refresh() runs. With a null grid and all three lists filled, the present code calls all four loads, whereas the new code calls only home.load(). When isSelected.value is false, neither version calls anything.

I considered a remembered set of failed parts, but these lines receive no failure result from load() or refresh(), so the effect could not fill such a set reliably. Missing data is the signal the code already uses for the grid, and extending it to the lists needs nothing new from the view models. The cost is that an empty list may also be a valid answer from the server, in which case each selection sends one more request for it. I accept that, because an extra request is cheaper than a section that never recovers. The broadcast and the banner are optional, so their absence says nothing about a failure, and I leave the grid as the only marker for home.

A quick flip away and back can repeat a request that is still running. That already happens while the grid is null, but it can now also happen for a list after the grid has arrived. refresh() probably replaces the list instead of appending to it, which still has to be checked. A test should pin down the first selection, the two mixed cases above, and a reselection with everything loaded, which must call nothing. The comments that describe loading as a one-time step tied to the grid also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds the XiangWen home screen as one scrolling column over four view models obtained from the
- * Compose viewModel() lookup. A LaunchedEffect keyed on the selection state starts loading when
- * the screen is selected and the grid has not arrived yet. The column then shows the grid, the
+ * Compose viewModel() lookup. A LaunchedEffect keyed on the selection state runs when the screen
+ * is selected and loads each view model whose own data, the grid or its list, is still missing, so
+ * a part that failed is requested again on the next selection. The column then shows the grid, the
  * optional broadcast and banner, and up to three titled sections. Each section is skipped while
  * its list is empty, and its items are drawn by type.
  */
@@ -43,7 +44,8 @@
 
 /**
  * The XiangWen (乡闻) tab: the entrance grid, the broadcast strip and the banner, then the featured
- * complaints, the latest official feedback and the reporter actions. Loads once, when first shown.
+ * complaints, the latest official feedback and the reporter actions. Loads when first shown, and
+ * on each later selection asks again only for the grid or the lists that are still missing.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -57,13 +59,23 @@
     val colors = LocalSemanticColors.current
     val isDarkTheme = LocalDarkTheme.current
 
-    // The effect restarts whenever the selection flips, and a null grid serves as the not-loaded
-    // marker, so if the grid is still null the next selection runs all four loads again.
+    // The effect restarts whenever the selection flips. Each view model is judged by its own data:
+    // a null grid or an empty list means that its load failed or has not finished, so the next
+    // selection runs that load again and leaves the parts that arrived alone.
     LaunchedEffect(isSelected.value) {
-        if (isSelected.value && home.grid.value == null) {
+        if (!isSelected.value) return@LaunchedEffect
+        // Broadcast and banner are optional, so only the grid tells whether home has loaded.
+        if (home.grid.value == null) {
             home.load()
+        }
+        // An empty list can also be a valid answer; that costs one more request per selection.
+        if (featured.dataList.isEmpty()) {
             featured.refresh()
+        }
+        if (feedback.dataList.isEmpty()) {
             feedback.refresh()
+        }
+        if (reporterActions.dataList.isEmpty()) {
             reporterActions.refresh()
         }
     }
